There is no way to build a write for a payload larger than one BLE write can carry. Callers that send big blobs, such as profile data, have to slice the bytes and size the arrays themselves. They also have to decide by hand which pieces should report success. The operation model should be able to turn one payload and a chunk size into an ordered run of write operations for one characteristic. Only the final piece should report success, while any failing piece reports its error. Each piece should also record where it sits in the run.

Right now every factory in BleOperation produces exactly one operation. A write takes the payload as given, stores the array without copying it, and sets WRITE_OPERATION together with the characteristic UUID and the event bus key. The four-argument variant also sets mNotifyOnlyOnError. The only helper that works on more than one operation is addBleOperationToFirst. It copies an array into one that is a slot longer and puts a new operation at index 0.

That leaves a gap for payloads that do not fit in one write. createBleWriteOperation with 45 bytes produces a single operation whose mData is all 45 bytes. With the default ATT MTU of 23, a plain characteristic write carries at most 20 bytes of value, so that write probably fails or is cut short unless a larger MTU has been negotiated. The alternative that exists today is createBleLongWriteOperation. It relies on the stack's long write, which RxBleManager drives through setBytes and its long-write path. That is probably the reliable-write mechanism, which not every peripheral supports and which reports only once for the whole payload.

The SoundId operations show that callers already work around this by hand. writeProfileDataToSlotOperations computes a bleOperationsNeeded count, allocates a BleOperation array of that size plus one, and fills it. Other code allocates batch arrays of serialOperations.length + 1. Every such caller has to repeat the same arithmetic: divide, round up, slice with the right bounds, and choose the notify flag per slice. This is the file's own job, describing BLE requests as data, so the splitting belongs here beside the other factories. It should not be scattered through callers.

The new factory, createBleChunkedWriteOperations, takes a characteristic UUID, the payload, a chunk size and an event bus key, and returns a BleOperation array. It has to be public under that name, because callers must call it. Each element is built through the existing four-argument createBleWriteOperation, so every chunk is an ordinary WRITE_OPERATION with the shared UUID and key. RxBleManager therefore needs no new branch to execute them. Reusing that factory also keeps a single place that knows which fields a write sets.

Deciding who reports what is the main design point. RxBleManager already checks mNotifyOnlyOnError before it posts a success response, so intermediate chunks are created with the flag set to true and the last chunk with it false. A caller listening on the event bus key then probably sees one success when the whole payload has gone out, or an error from whichever chunk failed. That is the same contract a single write gives today. I prefer this to giving each chunk its own key. Per-chunk keys would force callers to invent keys and collect several responses before they know the payload is done.

I also want each chunk to carry its position. I am adding two public fields. mChunkIndex is zero-based, and mChunkCount is the number of chunks the payload was split into. They default to 0 and 1, so every operation that does not come from the chunked factory describes itself as the only chunk of a run of one. Existing behaviour of those operations is unchanged. Progress reporting in the manager can build on these fields later, but nothing here depends on that.

Unlike the single write, each chunk copies its slice with Arrays.copyOfRange, so the import of java.util.Arrays has to be added. The copy is unavoidable, since a slice cannot share the caller's array. It also means later changes to the caller's array do not reach the chunks. The three-argument write's comment about storing the array uncopied stays true for that factory, so I leave it alone and only describe the copying in the new method's comment.

For the arithmetic I am adding a public getBleWriteChunkCount(dataLength, chunkSize), so callers can size surrounding arrays the same way the factory does. It rounds up as dataLength / chunkSize plus one if there is a remainder. This avoids the overflow that dataLength + chunkSize - 1 would hit near Integer.MAX_VALUE. It never returns less than 1: an empty payload becomes one empty write, just as createBleWriteOperation with an empty array gives one operation today. A chunk size of zero or less cannot be split meaningfully and would loop or divide by zero. Both methods reject it with an IllegalArgumentException that includes the value. A null payload throws NullPointerException on length, in line with how addBleOperationToFirst treats a null array.

Inside the loop, from is chunkIndex * chunkSize. Because chunkIndex stays below the rounded-up count, from is always below data.length for a non-empty payload. I compute the end as from plus the smaller of chunkSize and data.length - from. Computing it as Math.min(from + chunkSize, data.length) could overflow when chunkSize is huge. For the empty payload, from and the end are both 0, and copyOfRange returns an empty array.

Take a 45-byte payload with a chunk size of 20. Today a caller can only write all 45 bytes in one operation, or split them by hand. With the new factory the count is 45 / 20 = 2 with remainder 5, so 3 chunks covering bytes 0 to 20, 20 to 40 and 40 to 45. Their mNotifyOnlyOnError values are true, true and false, their mChunkIndex values are 0, 1 and 2, and all have mChunkCount 3. With exactly 40 bytes the remainder is 0, so there are 2 chunks of 20 and only the second reports success. With an empty payload there is one operation with a zero-length mData, index 0, count 1 and the flag false.

Callers that need a leading operation, such as selecting a profile slot before streaming its data, can pass the returned array to addBleOperationToFirst. RxBleManager.submitOperations already takes varargs and itself prepends a discover-services operation through that helper. A chunked array can therefore be submitted directly, and the ordering is preserved.

Several comments become false and have to be mended. The file header says every factory sets only the fields its type needs and leaves the rest at null, 0 or false. It should mention the chunk defaults and the chunked factory. The enum comment says each factory sets exactly one constant and that both write factories set WRITE_OPERATION. That now has to cover the chunked factory, whose chunks are all WRITE_OPERATION. The mNotifyOnlyOnError comment says only the four-argument write can set it to true. That is still true in mechanism, but it should say the chunked factory sets it on every chunk except the last.

Nothing callers pass today changes meaning. No existing factory, field or enum constant is renamed or reordered, and the new fields only add data. What a test should pin down: the chunk count for exact multiples, for remainders and for an empty payload. The slice contents and that they are copies. The notify flag pattern, with only the last chunk false. The index and count on every chunk. The shared UUID and event bus key. And the IllegalArgumentException for a chunk size of 0 or a negative one.

@@ -2,18 +2,21 @@
  * Describes one BLE request as plain data: an operation type, plus the characteristic UUID,
  * payload, event bus key and notify-only-on-error flag that the type needs. Each static factory
  * creates a fresh instance, sets the type and only the fields that type uses, and leaves the rest
- * at their defaults (null, 0 or false). addBleOperationToFirst copies an array of operations to
- * put one operation at the front.
+ * at their defaults (null, 0 or false, with a chunk index of 0 and a chunk count of 1).
+ * createBleChunkedWriteOperations splits one payload into an ordered run of such write
+ * operations. addBleOperationToFirst copies an array of operations to put one operation at the
+ * front.
  */
 package com.zalnoria.sdk.ble;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class BleOperation {
 
     /**
-     * One constant per kind of request; each factory below sets exactly one of them, and both
-     * write factories set WRITE_OPERATION.
+     * One constant per kind of request; each factory below sets exactly one of them. Both write
+     * factories set WRITE_OPERATION, and so does every chunk made by the chunked write factory.
      */
     public enum BleOperationType {
         DISCOVER_SERVICES_OPERATION,
@@ -35,10 +38,17 @@
      */
     public int mEventBusKey;
     /**
-     * Only the four-argument write factory can set this to true; every other factory leaves it
-     * false.
+     * Only the four-argument write factory can set this to true, either when called directly or
+     * through the chunked write factory, which sets it on every chunk but the last; every other
+     * factory leaves it false.
      */
     public boolean mNotifyOnlyOnError = false;
+    /**
+     * Zero-based position of this operation within a chunked write, and the number of chunks that
+     * write was split into. Every factory except the chunked write factory leaves them at 0 and 1.
+     */
+    public int mChunkIndex = 0;
+    public int mChunkCount = 1;
 
     /**
      * Carries only its type: the UUID and data stay null and the event bus key stays 0.
@@ -120,6 +130,54 @@
     }
 
     /**
+     * Number of write operations createBleChunkedWriteOperations produces for dataLength bytes:
+     * dataLength divided by chunkSize and rounded up, but never less than 1, so an empty payload
+     * still becomes one (empty) write. Throws IllegalArgumentException if chunkSize is not
+     * positive.
+     */
+    public static int getBleWriteChunkCount(int dataLength, int chunkSize) {
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        if (dataLength <= 0) {
+            return 1;
+        }
+        return dataLength / chunkSize + (dataLength % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits data into consecutive write operations of at most chunkSize bytes each, in payload
+     * order, all for the same characteristic and event bus key. Each chunk holds its own copy of
+     * its slice, so later changes to data do not reach the chunks. Every chunk but the last has
+     * mNotifyOnlyOnError set, so the key gets one success once the final chunk is written, or an
+     * error from whichever chunk fails. mChunkIndex and mChunkCount give each chunk's position,
+     * e.g. 45 bytes with chunkSize 20 give three chunks of 20, 20 and 5 bytes. An empty array gives
+     * one empty write, a null array throws NullPointerException on length, and a chunkSize that is
+     * not positive throws IllegalArgumentException. Use addBleOperationToFirst to put another
+     * operation, such as a slot selection, in front of the chunks.
+     */
+    public static BleOperation[] createBleChunkedWriteOperations(UUID characteristicUuid, byte[] data, int chunkSize, int eventBusKey) {
+
+        int chunkCount = getBleWriteChunkCount(data.length, chunkSize);
+        BleOperation[] operations = new BleOperation[chunkCount];
+
+        for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+            int from = chunkIndex * chunkSize;
+            int to = from + Math.min(chunkSize, data.length - from);
+            boolean isLastChunk = chunkIndex == chunkCount - 1;
+
+            BleOperation bleOperation = createBleWriteOperation(characteristicUuid, !isLastChunk,
+                    Arrays.copyOfRange(data, from, to), eventBusKey);
+            bleOperation.mChunkIndex = chunkIndex;
+            bleOperation.mChunkCount = chunkCount;
+            operations[chunkIndex] = bleOperation;
+        }
+
+        return operations;
+    }
+
+    /**
      * Returns a new array one slot longer with bleOperation at index 0 and the old elements after
      * it in their order, e.g. [A, B] with C gives [C, A, B]. The input array is left unchanged, an
      * empty array gives a one-element array, and a null array throws NullPointerException on
